Looking up a country by its phone code always gives the first matching entry in the country list. Several countries share a phone code, so every country after the first with that code can never be returned, even when the caller already knows which one the user is likely to be in. Callers should be able to state a preferred country by ISO code and get that country when it has the requested phone code. Without a usable preference, or when the preferred country does not have that code, the result should stay the first match. Existing calls must keep working and return what they return today.

Today findCountryByPhoneCode takes a context and a phone code, compares each entry's third attribute with the requested code, and returns a CountryInfo the moment the two are equal. Its own comment admits the consequence: when several countries share a phone code, the later ones are never returned. That is a limit of the question being asked, not a slip in the comparison. A phone code alone does not always identify a country, and the method has no way to receive the extra fact that would settle it.

Take a list where US comes first with phone code "1" and CA follows with the same code. Asking for "1" today returns the US entry, and there is no argument a caller could pass to get CA. With a preferred ISO code of "CA", the new lookup remembers US as its first match, keeps scanning, reaches CA and returns it. With a preference of "US" it returns at the first entry, as now. With a preference of "FR", which does not carry "1" in this list, it finishes the scan and returns US.

I considered making the existing method consult the device locale or the cached current country by itself. That would be less work for callers, but it would quietly alter results for code that already relies on first-match behaviour. RegisterActivity asks for "86", and ContactFragment passes a code it holds for a contact; neither says anything about the user's own country, and in the contact case the user's locale could well be the wrong hint. So the preference has to be explicit, and it belongs in a three-argument form of the same method.

Returning all matching countries as a list is the other option I weighed. It is more general, but each caller would then have to repeat the same rule for choosing one, plus the rule for what to do when nothing matches. Keeping the choice inside the lookup means the answer is still a single CountryInfo and the fallback to defaultCountry still lives in one place.

The two-argument method passes null as the preference. A null or empty preference makes the first match return immediately, so existing callers get the same entry and the scan stops at the same point. I treat empty like null because a locale without a region probably yields an empty country code, and a caller forwarding that should get the ordinary answer. Only a non-empty preference that differs from the entry's ISO code makes the loop continue.

The remembered first match has to be declared ahead of the parsing so that the closing return can use it. That return currently gives defaultCountry unconditionally, which would be wrong once the loop can run past a valid match: a preference that fails to match would turn a good answer into the fallback. It therefore returns the remembered entry if there is one, and defaultCountry otherwise. Probably the parsing exceptions are caught before that point, in which case a malformed entry later in the list also leaves the first match intact.

The ISO comparison is exact, including case. The preference is documented as being spelled as in countries.xml, so a caller holding a lower-case code gets the first match and not the preferred country. I would rather state that than introduce a looser rule for one parameter. I call equals on the preference, which is known to be non-empty at that point, so an entry without a usable ISO value is simply not the preferred one. The comment about later entries never being returned now holds only for the two-argument form, so it moves there, and the class overview gains a sentence about the preference.

Tests should pin down a shared phone code with the preference naming the first entry, a later entry, and a country that does not have that code. They should also cover null and empty preferences against the two-argument result, and an unknown phone code with a preference set, which must still give defaultCountry. The last case matters because a preference only chooses among matches; it must never produce a country whose phone code differs from the one requested.

@@ -5,7 +5,8 @@
  * reference for the display name, and 2 is the phone code. Entries whose name resource cannot be
  * resolved are skipped. getCurrentCountry fills the cache lazily from a saved preference, then the
  * device locale, then falls back to defaultCountry. parseCountries also updates the cache as a
- * side effect.
+ * side effect. A lookup by phone code can be given a preferred ISO code, which decides between
+ * countries that share the phone code.
  */
 package sg.bigo.xhalolib.iheima.util;
 
@@ -221,7 +222,23 @@
      */
     public static CountryInfo findCountryByPhoneCode(Context context, String phoneCode) {
         // Returns the first entry in file order with this phone code. When several countries share
-        // a phone code, later ones are never returned.
+        // a phone code, later ones are never returned from here.
+        return findCountryByPhoneCode(context, phoneCode, null);
+    }
+
+    /**
+     * Load country info from countries.xml, and find one by its phone code, choosing the
+     * preferred country when several share that code
+     *
+     * @param preferredIsoCode ISO code as spelled in countries.xml. If it is null or empty, or
+     *            that country does not have the phone code, the first entry in file order with the
+     *            phone code is returned.
+     * @return If no entry has the phone code,return {@link #defaultCountry}
+     */
+    public static CountryInfo findCountryByPhoneCode(Context context, String phoneCode,
+            String preferredIsoCode) {
+        // Kept while the scan goes on looking for the preferred country.
+        CountryInfo firstMatch = null;
         InputStream inputStream = null;
         try {
             Resources res = context.getResources();
@@ -255,7 +272,15 @@
                         }
                         final String pCode = xmlParser.getAttributeValue(2);
                         if (pCode.equals(phoneCode)) {
-                            return new CountryInfo(xmlParser.getAttributeValue(0), name, pCode);
+                            final String isoCode = xmlParser.getAttributeValue(0);
+                            CountryInfo match = new CountryInfo(isoCode, name, pCode);
+                            if (TextUtils.isEmpty(preferredIsoCode)
+                                    || preferredIsoCode.equals(isoCode)) {
+                                return match;
+                            }
+                            if (firstMatch == null) {
+                                firstMatch = match;
+                            }
                         }
                     }
                 }
@@ -275,7 +300,8 @@
                 }
             }
         }
-        return defaultCountry;
+        // The preferred country was not among the matches, or nothing matched at all.
+        return firstMatch != null ? firstMatch : defaultCountry;
     }
 
     /**
